When an app-open ad attempt ends, the caller gets the same bare close notification in every case. A dismissed ad, a queue of ids that all failed, a missing activity and an expired time limit look identical, so a start screen cannot count real impressions or treat a slow network differently from an ad the user saw.

Let a caller that wants it learn which of these four endings happened, at the moment it is notified. Existing callbacks must keep compiling and be notified exactly as today, with unchanged timing and order.

The close notification is a single method, `onClosed()`, with no argument. Four places in this class call it, and each knows precisely why it is doing so. That knowledge is thrown away at the call, so a receiver can only conclude that the attempt is over and the app may move on.

The four endings really are different events. `fetchAd` calls it when nothing is left in the queue of pending ids. The dismiss handler calls it after the user has closed an ad. `showAdIfAvailable` calls it when an ad is ready but `currentActivity` is null. The delayed runnable calls it when the limit passes. Only the second means that somebody looked at an ad, and a caller that wants to count impressions or tune its time limit needs that distinction.

A caller cannot rebuild the reason reliably from outside. It could time the attempt and compare the result with its own limit, but an ad dismissed after 2500 ms and a queue that runs dry after 2500 ms give the same number. The manager has to say it, because only the manager is standing at the branch where the decision is made.

The obvious route is to give `onClosed` a parameter, but that breaks every existing implementation. Adding a second abstract method to `CloseCallback` breaks them too, and it would also stop any lambda from being accepted there. A default method would keep most of them compiling, but on this platform it depends on the language level and minimum system version the build is set to, which I would have to check first. I would rather not tie a small option to that.

Another route is to store the last reason on the manager and offer a getter. It is cheap, but the manager is a singleton and the timeout runnable works with its own captured `closeCallback`, which the identity check beside it shows may no longer be the current one. A stored value would be right only if read inside the callback, and stale or overwritten at any later moment. Handing the reason directly to the callback it belongs to avoids that trap.

So I add an interface, `CloseReasonCallback`, that extends `CloseCallback` with `onCloseReason(CloseReason reason)`. It can be passed to `showAdWithTimeout` without touching that signature, since it is a `CloseCallback`. The reason arrives immediately before `onClosed()`, so a receiver can note it and then do its usual navigation in the method it already has. I keep both calls, instead of replacing one with the other, so that `onClosed()` continues to mean the same thing for every kind of callback.

The reasons are an enum with four values, one for each existing ending: `AD_DISMISSED`, `NO_AD_LOADED`, `NO_ACTIVITY` and `TIMED_OUT`. I considered a plain shown-or-not boolean, but it would merge a failed load with an expired limit, and those two call for opposite responses: one suggests looking at the registered ids, the other at the length of the limit.

Delivery goes through one small static method, `notifyClosed`, which checks whether the callback is a `CloseReasonCallback`, passes the reason if so, and then calls `onClosed()`. Taking the callback as an argument matters for the runnable, which must notify the callback it captured and not whatever the field holds by then. It also means that a receiver which clears the field during `onCloseReason` still gets its `onClosed()`, because the method works on its own reference.

The dismiss handler and the missing-activity branch run the same four statements: disable showing, cancel the handler's messages, notify, drop the field. Since both would now change in the same way, I move that sequence into `finishAttempt(reason)` and keep the statements in their present order, with the field set to null after the notification. The null check and the log text remain at each call site. One consequence carries over: a receiver that starts another attempt from inside the notification has its new callback dropped by that final assignment, exactly as happens now, and that applies to `onCloseReason` as well.

The empty-queue branch looks similar, but I do not route it through `finishAttempt`. It cancels the timer and disables showing even when there is no callback, and it does not clear `closeCallback` afterwards. Folding it in would either skip the disabling or start clearing the field, and both are behaviour changes nobody asks for here. It only swaps the direct call for `notifyClosed` with `NO_AD_LOADED`. The runnable gets the same treatment with `TIMED_OUT`, since it clears the field conditionally and before notifying.

Take two attempts with a limit of 3000. In the first, the last id fails after 800 ms, so `fetchAd` finds the queue empty; in the second, an ad appears and the user dismisses it. Under the present lines the receiver sees `onClosed()` and then `onClosed()` again, with nothing to tell them apart. Under the new lines a `CloseReasonCallback` sees `onCloseReason(NO_AD_LOADED)` followed by `onClosed()` for the first, and `onCloseReason(AD_DISMISSED)` followed by `onClosed()` for the second. A plain `CloseCallback` sees the two bare calls it sees today.

`TIMED_OUT` needs careful wording, because it is the broadest of the four. It says that the limit passed with no ad on screen, not that the network was slow. A load may still be running, or an ad may have been ready and never displayed; an ad that fails to display probably ends up here too, because I add no separate ending for it. Closing such an attempt early would alter when callers are notified, so I leave the timing alone and let the enum comment state what the value does and does not promise.

I also do not promise a single reason per callback. The runnable holds its own reference, so whatever number of notifications a callback receives today, it receives the same number afterwards, each with its own reason in front. The interface comment therefore says that the reason comes before each `onClosed()`, instead of implying it is delivered once. The class header and the comment on `showAdWithTimeout` gain a sentence each, so that someone reading the entry point finds the option.

A test should use a recording callback and pin the pair and its order for each ending: the reason first, then `onClosed()`, with nothing between them. It should cover an empty queue, a dismissal, a null activity with an ad ready, and an expired limit, where the captured callback must be the one notified even if the field has since been replaced. A second recorder that implements only `CloseCallback` should show one bare call in each of those cases, which protects existing callers. It is also worth asserting that `closeCallback` is dropped after the dismissal and the null-activity ending, since those two now depend on the shared method.

@@ -5,7 +5,9 @@
  * attempt. A failed load retries with the next id, and an empty queue ends the attempt through the
  * close callback. init must run first, because it stores the Application used for loading and
  * registers the process-lifecycle observer. showAdWithTimeout also posts a timer that ends the
- * attempt if no ad is on screen when the limit passes, and isEnabled gates every show.
+ * attempt if no ad is on screen when the limit passes, and isEnabled gates every show. A caller that
+ * needs to know how its attempt ended passes a CloseReasonCallback instead of a plain
+ * CloseCallback.
  */
 package com.evvedor.slideshow.ad.google.manager;
 
@@ -157,7 +159,7 @@
             handler.removeCallbacksAndMessages(null);
             isEnabled = false;
             if (closeCallback != null){
-                closeCallback.onClosed();
+                notifyClosed(closeCallback, CloseReason.NO_AD_LOADED);
             }
             return;
         }
@@ -350,10 +352,7 @@
                             // A waiting close callback is notified exactly once here, after its
                             // timer is cancelled, and is then dropped.
                             if (closeCallback != null){
-                                isEnabled = false;
-                                handler.removeCallbacksAndMessages(null);
-                                closeCallback.onClosed();
-                                closeCallback = null;
+                                finishAttempt(CloseReason.AD_DISMISSED);
                                 DebugLog.log("AppOpenAdsManager showAdIfAvailable closeAds end");
                             }
 
@@ -388,10 +387,7 @@
                 appOpenAd.show(currentActivity);
             } else {
                 if (closeCallback != null){
-                    isEnabled = false;
-                    handler.removeCallbacksAndMessages(null);
-                    closeCallback.onClosed();
-                    closeCallback = null;
+                    finishAttempt(CloseReason.NO_ACTIVITY);
                     DebugLog.log("AppOpenAdsManager showAdIfAvailable currentActivity is null");
                 }
             }
@@ -412,8 +408,66 @@
     }
 
     /**
+     * How an attempt ended, as reported to a CloseReasonCallback.
+     */
+    public enum CloseReason {
+        /**
+         * An ad was on screen and has been dismissed.
+         */
+        AD_DISMISSED,
+        /**
+         * No pending id was left to try, so the attempt ended without an ad.
+         */
+        NO_AD_LOADED,
+        /**
+         * An ad was ready, but there was no activity to show it in.
+         */
+        NO_ACTIVITY,
+        /**
+         * The time limit passed with no ad on screen. This does not say that the load was slow: it
+         * may still be running, or an ad may have been ready without being displayed.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * A CloseCallback that is also told how the attempt ended. Pass it to showAdWithTimeout in
+     * place of a plain CloseCallback; onClosed keeps its meaning and is still called.
+     */
+    public interface CloseReasonCallback extends CloseCallback{
+        /**
+         * Called immediately before each onClosed, on the same thread.
+         */
+        void onCloseReason(CloseReason reason);
+    }
+
+    /**
+     * Passes the reason to callbacks that ask for it, then calls onClosed. The callback is an
+     * argument because the timeout notifies the one it captured, which may no longer be the one in
+     * the field.
+     */
+    private static void notifyClosed(CloseCallback callback, CloseReason reason) {
+        if (callback instanceof CloseReasonCallback){
+            ((CloseReasonCallback) callback).onCloseReason(reason);
+        }
+        callback.onClosed();
+    }
+
+    /**
+     * Ends the current attempt: disables showing, cancels the timer, notifies the waiting callback
+     * and drops it. Call it only while closeCallback is set.
+     */
+    private void finishAttempt(CloseReason reason) {
+        isEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+        notifyClosed(closeCallback, reason);
+        closeCallback = null;
+    }
+
+    /**
      * Returns without calling closeCallback when no ids are registered. Otherwise it refills the
-     * queue, shows a cached ad or fetches one, and starts the timer.
+     * queue, shows a cached ad or fetches one, and starts the timer. If closeCallback is a
+     * CloseReasonCallback, it also receives the reason before each onClosed.
      */
     public void showAdWithTimeout(Activity activity, boolean isNeedShow, long timeAdShowLimit, CloseCallback closeCallback){
         if (app.ads.log.CollectionUtils.isEmpty(this.appOpenIds)){
@@ -446,7 +500,7 @@
                         if (AppOpenAdsManager.this.closeCallback == closeCallback){
                             AppOpenAdsManager.this.closeCallback = null;
                         }
-                        closeCallback.onClosed();
+                        notifyClosed(closeCallback, CloseReason.TIMED_OUT);
                     }
                 }
             }
